The sign-in test only checks the Me tab right after Login finishes, while Main still holds whatever it built on resume. Nothing checks that the signed-in user survives Main being torn down and rebuilt, as happens on rotation or other configuration changes. A regression there, where the Me tab forgets the user and falls back to the signed-out view, would pass unnoticed. Add a case that signs in the same way, recreates Main, and expects the Me tab to show the same user fields as before. The existing expectations must stay exactly as strict.

The single test in this class drives the whole flow. It starts the server stand-in, picks county 420115, builds Main, opens the Me tab and the personal area, and pauses Main. It then builds Login from the intent Main started, types TEL and "123456", clicks the button and waits for Login to finish. It checks that "LOGIN" is cached, resumes Main, waits for textView3 to be shown, and asserts the name, the masked phone, the two counters, the two hidden fields, the four enabled buttons and the vip label.

What it proves is narrow. Main is the same instance throughout, so the Me tab could be filled from state that exists only in that instance, such as a field set on resume or something Login handed back. Android routinely destroys and recreates an activity on configuration changes. If Main then rebuilds the Me tab from the cached sign-in, the user still shows. If it does not, the tab would probably drop back to its signed-out look. The test as written cannot tell these two apart.

I want a second case that runs the same sign-in and then calls recreate on the ActivityController. That is Robolectric's way of taking the activity through destroy and create with saved state, which is the path a rotation takes. The test then checks that the Me tab shows the same user as before. The existing case keeps every assertion it has, so nothing is loosened. The new case adds one more expectation on top of the shared ones.

Copying the twenty-odd lines of sign-in and the dozen assertions into a second method would invite drift, because a later change to the phone mask or the hidden fields would have to be made twice. The code already falls into two natural halves: everything up to the textView3 wait, and the field checks after it. So I turn the first half into a private helper that returns the controller and the second half into a private method that makes the assertions. The original test becomes a call to each, and the new test calls the helper, recreates, and calls the assertion method. I am not using a JUnit rule or a base class, because one file with two cases does not need that machinery.

The helper keeps its existing comments about pausing Main and handing Login the started intent, because those still describe what it does. The comment above the textView3 wait says the wait keeps "the field reads below" from running too early. Once the reads move into their own method that wording is false, so it should name the assertion method. The file header describes only one scenario, so it needs a sentence about the recreate case.

After recreate, the main field must point at the new instance from controller.get(). Otherwise the text helper, which reads from main, would keep reading views of the destroyed activity. Those views still hold the old text and would let the new case pass while proving nothing. Whether the recreated Main reopens the Me tab on its own depends on how it restores its tab state, and that has not been checked. Clicking tab_me again makes the case independent of that and mirrors what a user would see. Then the test waits on textView3 being shown, for the same reason the first case does: the user fields are probably filled asynchronously from the server stand-in, and reading them earlier could race.

I also assert that "LOGIN" still equals TEL after recreation. That pins down that recreating the activity does not touch the sign-in cache, and it makes a failure easier to read. If the tab is blank while the cache is intact, the fault lies in how Main rebuilds the tab, not in the sign-in itself.

Take a concrete run. Today, after sign-in and resume, textView1 reads "李明", textView2 reads "138****8000", textView3 "2" and textView5 "1". After that the test ends, and recreation is never exercised. With the new case the first test yields exactly the same values through the shared assertion method. The second case reaches the same point, recreates Main, clicks the Me tab on the fresh instance, and expects those four texts again, with textView4 and textView6 GONE, button1_1 to button1_4 enabled, and button1_0 showing the vip string. If Main forgot the user on recreation, the wait on textView3 would likely time out inside TestShop.await, or the name check would fail.

tearDown already stops the server after each test, so the second case gets a fresh start from the helper's startServer call and leaves nothing behind. The throws clause stays on the helper because TestShop.await is already called where checked exceptions are allowed, and the new test declares it as the old one does.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric test. From Main's Me tab the personal area opens Login, which signs in
  * against ShopServer with TEL and a password and then finishes. Main is paused while Login runs
- * and resumed afterwards, and the Me tab then fills with the server user's fields. tearDown stops
- * the server even if the test fails midway.
+ * and resumed afterwards, and the Me tab then fills with the server user's fields. A second case
+ * recreates Main after sign-in, as a configuration change would, and expects the Me tab to show
+ * the same user again from the cached sign-in. tearDown stops the server even if a test fails
+ * midway.
  */
 package com.selnovia.wanyemarket.ui;
 
@@ -38,6 +40,25 @@
 
     @Test
     public void signInShowsTheUserOnTheMeTab() throws Exception {
+        signIn();
+        assertUserShown();
+    }
+
+    @Test
+    public void meTabStillShowsTheUserAfterMainIsRecreated() throws Exception {
+        ActivityController<Main> controller = signIn();
+        // Recreation drops Main's views and in-memory state, so the Me tab has to be rebuilt from
+        // the cached sign-in rather than from anything left over from returning from Login.
+        controller.recreate();
+        main = controller.get();
+        assertEquals(TEL, MyApplication.getInstance().getCache("LOGIN"));
+        main.findViewById(R.id.tab_me).performClick();
+        TestShop.await(() -> main.findViewById(R.id.textView3).isShown());
+        assertUserShown();
+    }
+
+    /** Signs in from the Me tab and returns once Main shows the user again. */
+    private ActivityController<Main> signIn() throws Exception {
         TestShop.startServer();
         TestShop.chooseCounty("420115");
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -59,8 +80,13 @@
 
         controller.resume();
         // textView3 becomes visible only once the user data has been shown; waiting on it keeps
-        // the field reads below from running too early.
+        // the field reads in assertUserShown from running too early.
         TestShop.await(() -> main.findViewById(R.id.textView3).isShown());
+        return controller;
+    }
+
+    /** Checks the Me tab fields of the current Main against the server user's data. */
+    private void assertUserShown() {
         assertEquals("李明", text(R.id.textView1));
         // The phone is masked: its first three and last four digits are kept and the middle four
         // are starred.
